The curve tab strip can only be driven by taps. Once it is bound to a curves overlay, the hosting screen has no way to switch it to the red, green or blue curve itself, for example when restoring a saved editing state, and no way to ask which curve is being edited. Anything that tries to set the overlay's curve directly leaves the highlighted tab out of step with the overlay. Add a public way to select a curve from code with the same effect as a tap, and a way to read the current one.

Today the strip holds four TextView tabs. bindTo gives each one a click listener that captures the overlay passed in. Each listener calls overlay.setSelectedCurve with a fixed index, stores a 1-based selectedTab and calls updateTabSelection to tint the matching tab. The only way to change the curve is to run one of those listeners. The user taps, or bindTo calls btnRGB.callOnClick() once at the end. The overlay lives only inside the lambdas, so nothing else in the class can reach it.

That leaves two gaps for a host. CurveEffectAdapter builds the controller and calls bindTo with the activity's curve overlay. After that it cannot ask the controller to show, say, the green curve. Calling setSelectedCurve on the overlay directly would change the curve while the tint stays on whatever tab was last clicked. The host also cannot learn the current curve, because selectedTab is private and counts from 1, not from the overlay's 0.

I want one public entry point, selectCurve(int curve), that does exactly what a click does. The four listeners then become one-line calls into it. Clicks and programmatic selection share one code path, so the tint and the overlay cannot drift apart. To make this work, bindTo has to keep the overlay in a field, boundOverlay, instead of leaving it captured only in the lambdas. The javadoc on bindTo says the overlay is captured by each listener, and that stops being true, so it has to change. If bindTo runs twice, the field holds the newest overlay and the listeners are replaced as before. Every click still goes to the most recently bound overlay, same as now.

One alternative is a setter per colour, such as selectRed and selectGreen. That multiplies the API by four and still needs the index mapping somewhere. Another is to expose selectedTab as it is, but then callers would have to learn the off-by-one between tabs and curves. The overlay already speaks in curve indexes 0 to 3, so the public API should too. I'll add named constants CURVE_RED, CURVE_GREEN, CURVE_BLUE and CURVE_RGB with the values 0, 1, 2 and 3 the listeners already pass. Callers then avoid magic numbers, and the listeners read as what they mean.

The tab and curve numbering are offset by exactly one: red is tab 1 and curve 0, and RGB is tab 4 and curve 3. So selectCurve can set selectedTab to curve + 1, and getSelectedCurve can return selectedTab - 1. No switch is needed in either direction. The switch in updateTabSelection stays as it is and keeps doing the tinting. Before bindTo runs, selectedTab is 0, so getSelectedCurve returns -1. That is a natural "nothing selected yet" value, and I'll document it, and extend the comment on selectedTab to say getSelectedCurve undoes the offset.

There are two edge cases in selectCurve. An index outside 0..3 has no tab. Passing it to the overlay would probably either fail there or leave a curve selected with no tab tinted, since updateTabSelection only tints for 1..4. I'll reject it up front with an IllegalArgumentException naming the index. Calling selectCurve before bindTo has no overlay to talk to. Rather than quietly tinting a tab the overlay knows nothing about, I'll throw an IllegalStateException that says bindTo must come first. Both checks run before any state changes, so a rejected call leaves the tab and overlay as they were. Neither check can fire on a click: the listeners only exist after bindTo has stored the overlay, and they pass the constants.

Here is how the click paths compare. Now, tapping the red tab calls overlay.setSelectedCurve(0), sets selectedTab to 1 and tints red. With the change, the tap calls selectCurve(0), which does those same three things in the same order after two checks that pass. bindTo still ends with btnRGB.callOnClick(), so a freshly bound strip still starts on curve 3 with RGB tinted. getSelectedCurve then returns 4 - 1 = 3. The one line in CurveEffectAdapter that calls bindTo compiles unchanged and gets the same starting state.

A programmatic example: after bindTo, selectCurve(CURVE_BLUE) calls setSelectedCurve(2) on the bound overlay, sets selectedTab to 3 and tints only the blue tab. The tint comes from updateTabSelection, which resets all four tabs to white first. getSelectedCurve then returns 2. selectCurve(4) throws with the message "Unknown curve index: 4" and changes nothing. selectCurve(0) on a never-bound controller throws the IllegalStateException.

The class header also describes selection as happening only through clicks, so I'll add a sentence there about selectCurve and getSelectedCurve. The new methods go after updateTabSelection at the end of the class, and the constants go above the fields. No other file has to change, since the new surface is purely additive.

A test should pin down several things. getSelectedCurve is -1 before bindTo and 3 right after it. A performClick on each tab yields the matching curve index. selectCurve(i) for each i in 0..3 sends i to the overlay, tints only the matching tab and makes getSelectedCurve return i. Out-of-range indexes and calls before bindTo throw and leave selectedTab untouched.

@@ -3,7 +3,8 @@
  * CurvesOverlay edits. setupView creates the tabs at construction, and bindTo must then be called
  * to wire the clicks. Each click maps its tab to an overlay curve index, stores a 1-based
  * selectedTab and calls updateTabSelection to tint the active tab. bindTo ends by clicking RGB, so
- * the overlay starts on curve 3 with RGB highlighted.
+ * the overlay starts on curve 3 with RGB highlighted. Hosts can switch curves from code with
+ * selectCurve, which behaves exactly like a click, and read the active curve with getSelectedCurve.
  */
 package com.evvivik.evvivik.views.effects.curves;
 
@@ -18,6 +19,18 @@
 import com.briravio.evvivik.util.ConfigUtils;
 
 public class CurveOverlayControllerView extends LinearLayout {
+    /** Overlay curve index edited by the red tab. */
+    public static final int CURVE_RED = 0;
+
+    /** Overlay curve index edited by the green tab. */
+    public static final int CURVE_GREEN = 1;
+
+    /** Overlay curve index edited by the blue tab. */
+    public static final int CURVE_BLUE = 2;
+
+    /** Overlay curve index edited by the RGB tab. */
+    public static final int CURVE_RGB = 3;
+
     private TextView btnBlue;
 
     private TextView btnGreen;
@@ -29,8 +42,15 @@
     /**
      * A value of 0 means no tab is highlighted until bindTo runs. Values 1..4 are offset from the
      * overlay indexes 0..3: red is tab 1 but curve 0, and RGB is tab 4 but curve 3.
+     * getSelectedCurve undoes the offset by subtracting one.
      */
     private int selectedTab = 0;
+
+    /**
+     * The overlay passed to bindTo, kept so selectCurve can switch curves without a click. It is
+     * null until bindTo runs.
+     */
+    private CurvesOverlay boundOverlay;
 
     public CurveOverlayControllerView(Context context) {
         super(context);
@@ -82,29 +102,15 @@
     }
 
     /**
-     * The overlay is captured by each listener, so every click goes to the overlay passed here.
+     * The overlay is kept in boundOverlay, so every click and every selectCurve call goes to the
+     * overlay most recently passed here.
      */
     public void bindTo(CurvesOverlay overlay) {
-        this.btnRed.setOnClickListener(view -> {
-            overlay.setSelectedCurve(0);
-            this.selectedTab = 1;
-            updateTabSelection();
-        });
-        this.btnGreen.setOnClickListener(view -> {
-            overlay.setSelectedCurve(1);
-            this.selectedTab = 2;
-            updateTabSelection();
-        });
-        this.btnBlue.setOnClickListener(view -> {
-            overlay.setSelectedCurve(2);
-            this.selectedTab = 3;
-            updateTabSelection();
-        });
-        this.btnRGB.setOnClickListener(view -> {
-            overlay.setSelectedCurve(3);
-            this.selectedTab = 4;
-            updateTabSelection();
-        });
+        this.boundOverlay = overlay;
+        this.btnRed.setOnClickListener(view -> selectCurve(CURVE_RED));
+        this.btnGreen.setOnClickListener(view -> selectCurve(CURVE_GREEN));
+        this.btnBlue.setOnClickListener(view -> selectCurve(CURVE_BLUE));
+        this.btnRGB.setOnClickListener(view -> selectCurve(CURVE_RGB));
         // callOnClick runs the RGB listener directly, which selects overlay curve 3 and tints RGB
         // without any user input.
         this.btnRGB.callOnClick();
@@ -137,4 +143,27 @@
                 break;
         }
     }
+
+    /**
+     * Switches the bound overlay to the given curve and tints the matching tab, exactly as clicking
+     * that tab would. bindTo must have been called first.
+     */
+    public void selectCurve(int curve) {
+        if (curve < CURVE_RED || curve > CURVE_RGB) {
+            throw new IllegalArgumentException("Unknown curve index: " + curve);
+        }
+        if (this.boundOverlay == null) {
+            throw new IllegalStateException("bindTo must be called before selectCurve");
+        }
+        this.boundOverlay.setSelectedCurve(curve);
+        this.selectedTab = curve + 1;
+        updateTabSelection();
+    }
+
+    /**
+     * Returns the overlay curve index of the highlighted tab, or -1 before bindTo has run.
+     */
+    public int getSelectedCurve() {
+        return this.selectedTab - 1;
+    }
 }
